When a show response is missing something, the failure is hard to trace. A missing title fails with just "title == null", which names neither the response key nor the schema field. That matters here because title is aliased from name. A missing backdrop value says "large == null" without saying it belongs to the backdrop. A broken genre gives no position in the list. A null genre handed to the marshaller fails with no message at all.

Failures should name the full path to the missing value, and both key and schema field where they differ. Exception types must stay as they are.

Today `Mapper.map` reads every entry of `FIELDS` into locals and passes them all to the constructor. The only null handling for required references is `Utils.checkNotNull` inside the constructors. Those messages are written from the constructor's point of view: "title == null", "genres == null", "backdropImage == null", and in `BackdropImage` just "large == null". They cannot say where in the response the value was expected, because the constructor never sees a `ResponseField`.

The first entry shows why that is a real gap. `FIELDS[0]` reads the response key title but names the schema field name, matching the alias in `FRAGMENT_DEFINITION`. If someone changes one side of that alias and not the other, the title comes back null. The resulting "title == null" gives no hint that an alias is involved. A message naming both the response key and the schema field points straight at the mismatch.

The comment before the constructor call says a null required field ends in a NullPointerException "either here or in the reader". So the reader probably rejects some nulls itself, depending on the reader implementation, and the constructor catches the rest. I am not replacing either path. I add a check at the moment each required value is read, so that whichever path would have thrown first, the mapper's own failure now carries context. The exception type stays NullPointerException everywhere, so anything that catches it today behaves the same.

I add three small static helpers to the fragment class. `missingFieldMessage` builds text such as "TvShowSummary.title == null (response key title, schema field name)" from an owner name and a `ResponseField`, using its `responseName()` and `fieldName()`. `checkFieldNotNull` returns the value or throws with that message. `withPath` wraps a NullPointerException from a nested mapper in a new one whose message is prefixed with a path such as "TvShowSummary.genres[1]". It keeps the original as the cause and uses only the path if the original had no message.

Putting them on the outer class, rather than in `Mapper`, lets `BackdropImage.Mapper` use the same check for its one entry. That keeps the wording uniform between the two mappers.

I considered making the constructors produce richer messages instead. That is the wrong layer. The constructors are public and are called by code that builds a `TvShowSummary` by hand, not from a response, and there the field names of the response mean nothing. Their "title == null" style messages stay exactly as they are. The richer messages come only from the mapping path, where a `ResponseField` is at hand.

In `map`, title and year are wrapped in `checkFieldNotNull` as they are read. The genres list, the seasons list, the backdrop object and the poster object are each checked right after their `readList` or `readObject` call returns. Overview is deliberately left alone: it is the one optional entry, and the constructor still accepts null for it. The scalars `episodeCount`, `isLiked` and `likeCount` are primitives and stay as they are.

For genres, the existing comment states that the reader calls the `ListReader` once per list element. I give the anonymous `ListReader` an `index` counter and capture the current value as a final `position` for the inner `ObjectReader`. If `genreFieldMapper.map` throws NullPointerException, I rethrow it through `withPath` with "TvShowSummary.genres[position]".

The counter counts calls. If the reader probably skips the call for a null list element, the positions after such an element would be one short. That needs checking against the reader in use. The comment as written says every element makes a call, so I rely on it.

The backdrop and poster mappers get the same treatment with the paths "TvShowSummary.backdropImage" and "TvShowSummary.posterImage". `TvShowFragment.PosterImage.Mapper` lives elsewhere and its messages are whatever they are. The prefix makes them traceable without touching that class.

`BackdropImage.Mapper` now checks its large entry before constructing. The full message for a missing backdrop value becomes "TvShowSummary.backdropImage: BackdropImage.large == null (response key large, schema field large)". Before, it was just "large == null". The `BackdropImage` constructor keeps its own check for callers who build one directly.

On the writing side, the genres loop in `marshaller` calls `item.marshaller()` on each element. A null element therefore throws a NullPointerException with no message and no position. I keep a running index and, for a null item, throw a NullPointerException reading "TvShowSummary.genres[2] == null, cannot marshal" when the null sits third. The outcome is the same exception type at the same moment, now explained. I leave the seasons loop untouched. `writeLong` takes a boxed value there, and whether a null season is acceptable to the writer is not this change's business.

Two examples. Take a response whose title key is missing, read by a reader that does not reject it itself. Today the constructor throws "title == null". With the new lines, `map` throws "TvShowSummary.title == null (response key title, schema field name)" before the constructor runs. Take a response where the second genre object is broken so that `Genre.Mapper` throws with message M. Today M surfaces unchanged; now it becomes "TvShowSummary.genres[1]: M", with the original exception as the cause.

The comment before the constructor call in `map` must change, since the null may now be caught by the checks rather than the constructor. I reword it to say the failure happens in the reader or in those checks. The genres comment gains a sentence that the call count gives the element position. The `BackdropImage.Mapper` comment notes that a null names the entry. Nothing in `TvShowQuery` changes: it still builds a `TvShowSummary.Mapper`, calls `map` from its conditional reader, and calls `marshaller().marshal(writer)`, all with the same signatures and results for valid data.

Tests should cover a mapped response with a null title, checking that the message contains both "response key title" and "schema field name". They should also cover a null backdrop large value, checking the "TvShowSummary.backdropImage: " prefix and the `BackdropImage` part. A genre mapper failure at position one should carry "genres[1]" and keep the original exception as its cause. Marshalling a summary built with a null genre at index two should report that index. One more test should confirm that a null overview still maps without error.

@@ -46,6 +46,37 @@
      */
     public static final String FRAGMENT_DEFINITION = "fragment TvShowSummary on TvShow {\n  title: name\n  year\n  overview\n  genres {\n    ...Genre\n  }\n  episodeCount\n  isLiked\n  likeCount\n  seasons\n  backdropImage {\n    large\n  }\n  posterImage {\n    small\n  }\n}";
     public static final List<String> possibleTypes = Collections.singletonList("TvShow");
+
+    /**
+     * Describes a required entry that came back null, naming the owning type, the response key and
+     * the schema field, so that a broken alias such as title: name shows up in the message.
+     */
+    static String missingFieldMessage(String owner, ResponseField field) {
+        return owner + "." + field.responseName() + " == null (response key " + field.responseName()
+                + ", schema field " + field.fieldName() + ")";
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with missingFieldMessage when it is
+     * null.
+     */
+    static <T> T checkFieldNotNull(T value, String owner, ResponseField field) {
+        if (value == null) {
+            throw new NullPointerException(missingFieldMessage(owner, field));
+        }
+        return value;
+    }
+
+    /**
+     * Returns a NullPointerException for a failure inside a nested mapper, with path (such as
+     * TvShowSummary.genres[1]) in front of the original message and the original kept as cause.
+     */
+    static NullPointerException withPath(String path, NullPointerException cause) {
+        String message = cause.getMessage();
+        NullPointerException wrapped = new NullPointerException(message == null ? path : path + ": " + message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
     final String title;
     final String year;
     final String overview;
@@ -130,12 +161,19 @@
                 writer.writeString(FIELDS[0], title);
                 writer.writeString(FIELDS[1], year);
                 writer.writeString(FIELDS[2], overview);
-                // Each genre is written through its own fragment marshaller, in list order.
+                // Each genre is written through its own fragment marshaller, in list order; a null
+                // element fails with its position in the list.
                 writer.writeList(FIELDS[3], genres, new ResponseWriter.ListWriter<Genre>() {
                     @Override
                     public void write(List<Genre> items, ResponseWriter.ListItemWriter listItemWriter) {
+                        int index = 0;
                         for (Genre item : items) {
+                            if (item == null) {
+                                throw new NullPointerException("TvShowSummary.genres[" + index
+                                        + "] == null, cannot marshal");
+                            }
                             listItemWriter.writeObject(item.marshaller());
+                            index++;
                         }
                     }
                 });
@@ -169,23 +207,33 @@
 
         @Override
         public TvShowSummary map(ResponseReader reader) {
-            String title = reader.readString(FIELDS[0]);
-            String year = reader.readString(FIELDS[1]);
+            // Required entries are checked as soon as they are read, so a null names the response
+            // key and schema field instead of only the constructor parameter.
+            String title = checkFieldNotNull(reader.readString(FIELDS[0]), "TvShowSummary", FIELDS[0]);
+            String year = checkFieldNotNull(reader.readString(FIELDS[1]), "TvShowSummary", FIELDS[1]);
             String overview = reader.readString(FIELDS[2]);
             // For each list element the reader calls this ListReader, which opens the element as
             // an object and maps it with the shared Genre.Mapper; a two-genre list makes two such
-            // calls.
+            // calls. The call count gives the element's position for failure messages.
             List<Genre> genres = reader.readList(FIELDS[3], new ResponseReader.ListReader<Genre>() {
+                int index = 0;
+
                 @Override
                 public Genre read(ResponseReader.ListItemReader listItemReader) {
+                    final int position = index++;
                     return listItemReader.readObject(new ResponseReader.ObjectReader<Genre>() {
                         @Override
                         public Genre read(ResponseReader reader) {
-                            return genreFieldMapper.map(reader);
+                            try {
+                                return genreFieldMapper.map(reader);
+                            } catch (NullPointerException e) {
+                                throw withPath("TvShowSummary.genres[" + position + "]", e);
+                            }
                         }
                     });
                 }
             });
+            checkFieldNotNull(genres, "TvShowSummary", FIELDS[3]);
             // episodeCount and likeCount are required longs, so they map to primitives with no
             // null case.
             long episodeCount = reader.readLong(FIELDS[4]);
@@ -199,20 +247,34 @@
                     return listItemReader.readLong();
                 }
             });
+            checkFieldNotNull(seasons, "TvShowSummary", FIELDS[7]);
+            // Failures inside the nested mappers get the field they belong to in front of their
+            // message, since those mappers do not know where they are used.
             BackdropImage backdropImage = reader.readObject(FIELDS[8], new ResponseReader.ObjectReader<BackdropImage>() {
                 @Override
                 public BackdropImage read(ResponseReader reader) {
-                    return backdropImageFieldMapper.map(reader);
+                    try {
+                        return backdropImageFieldMapper.map(reader);
+                    } catch (NullPointerException e) {
+                        throw withPath("TvShowSummary.backdropImage", e);
+                    }
                 }
             });
+            checkFieldNotNull(backdropImage, "TvShowSummary", FIELDS[8]);
             TvShowFragment.PosterImage posterImage = reader.readObject(FIELDS[9], new ResponseReader.ObjectReader<TvShowFragment.PosterImage>() {
                 @Override
                 public TvShowFragment.PosterImage read(ResponseReader reader) {
-                    return posterImageFieldMapper.map(reader);
+                    try {
+                        return posterImageFieldMapper.map(reader);
+                    } catch (NullPointerException e) {
+                        throw withPath("TvShowSummary.posterImage", e);
+                    }
                 }
             });
-            // A null for any required reference field ends in a NullPointerException, either here
-            // or in the reader, so a TvShowSummary is only built when all of them are present.
+            checkFieldNotNull(posterImage, "TvShowSummary", FIELDS[9]);
+            // A null for any required reference field ends in a NullPointerException, either in
+            // the reader or in the checks above, so a TvShowSummary is only built when all of them
+            // are present.
             return new TvShowSummary(title, year, overview, genres, episodeCount, isLiked, likeCount, seasons,
                     backdropImage, posterImage);
         }
@@ -248,8 +310,10 @@
         public static final class Mapper implements ResponseFieldMapper<BackdropImage> {
             @Override
             public BackdropImage map(ResponseReader reader) {
-                // Reads the one large entry and builds the backdrop from it.
-                return new BackdropImage(reader.readString(BackdropImage.FIELDS[0]));
+                // Reads the one large entry and builds the backdrop from it; a null names the
+                // entry's response key and schema field.
+                return new BackdropImage(checkFieldNotNull(reader.readString(BackdropImage.FIELDS[0]),
+                        "BackdropImage", BackdropImage.FIELDS[0]));
             }
         }
     }
